When several weather alerts are active at once, there is no way to find the one that matters most. Searching by type always returns the first match in the list, so a blue alert can hide a red one of the same type, and an alert's label cannot say that others exist. I want to be able to get the most severe alert from a list, to ask for the most severe match when searching by type, and to show how many other alerts there are after the label. Existing calls must keep their present results.

The lookup in `findAlert` ends in `alertList.find { it.type?.contains(type) == true }`, so the result depends only on list position. If the list holds two alerts of the same type, the earlier one wins whatever its level is. Nothing in that function looks at `level` at all. A screen with room for a single badge probably wants the opposite: the red alert first, and the blue one only when nothing worse is active.

The underlying gap is that the level constants are plain strings without any order. They can be tested for equality, as the icon mapping does, but nothing says that red is worse than blue. Declaration order does not help either, since `LEVEL_WHITE` is declared after `LEVEL_RED`. So the first thing I need is an explicit rank, and I define it as white, blue, yellow, orange, red, from 0 to 4. Putting white at the bottom is my reading of how these colours are used, and it is the one part of the order that still has to be checked against the alert data.

I keep the ranks as private `SEVERITY_` constants and map to them in a private `getAlertSeverity`, written as a `when` over the level constants just like the icon mapping beside it. Comparing the level strings directly would give alphabetical order, which has nothing to do with severity. Exposing the numbers would invite callers to store or compare them, and all they need is the resulting alert, so the numbers stay inside the object.

A null or unmatched level needs a deliberate answer. The icon mapping sends it to the blue icon, so I rank it as blue too. An alert that looks blue on screen then also competes as blue: it loses to yellow, orange and red, and beats white. Ranking it below everything would let a white alert displace one that is drawn as blue, and ranking it on top would let malformed data hide a real red alert.

For the selection itself I add `findMostSevereAlert`, which takes the whole list and returns null when the list is null or empty. It uses `sortedByDescending` followed by `firstOrNull`. The sort is stable, so among alerts of equal rank the one that comes first in the list is still the one returned, which matches the habit of the existing search. It also copies rather than reorders the caller's list. Sorting does slightly more work than a single pass for the maximum, but alert lists are probably very short, and the maximum helpers in the standard library have changed names and nullability between Kotlin versions, so I prefer the stable call.

The type search gets a `preferSevere` parameter that defaults to false. Changing the search to always prefer severity would be shorter, but existing callers would silently get different alerts, and some of them may rely on the order in which the list arrives. With the flag off, the last branch is the same `find` call as today. With it on, the same type condition filters the list and the matches go to `findMostSevereAlert`. The check for an empty query or list still comes first, so both modes return null there, and a query that matches nothing gives an empty filtered list and therefore null as well.

Take a list whose first alert has type "台风" and level `LEVEL_BLUE`, and whose second has type "台风" and level `LEVEL_RED`. Today `findAlert("台风", list)` returns the blue alert, because `find` stops at index 0. That call still returns the blue alert afterwards. With `preferSevere` set to true, both alerts pass the filter, their ranks are 1 and 4, and the red alert comes back. `findMostSevereAlert(list)` also returns the red one.

Showing only one alert creates a second need, which is telling the user that there are more. `formatAlertType` takes one alert and a short flag, so its result cannot express that. I add an `otherCount` parameter with a default of 0, and a positive value is appended as a plus sign and the number. This keeps the text neutral and avoids a new translated phrase. The alternative is for each caller to glue the number on itself, and then each of them has to remember that a null alert or a null type gives an empty string to which nothing should be attached.

The count is applied at the final return, after the label has been completed for either mode, so it applies to short and full labels alike and none of the label building can cut into it. If `alertTypeLabel` holds "台风预警" at that point, the function returns exactly that today. With `otherCount` at 2 it returns "台风预警+2", and with 0 it returns "台风预警" as before. The early returns for a null alert and a null type come earlier in the function, so they still give an empty string whatever the count is.

Zero and negative counts add nothing. That is more than tidiness: a caller will naturally pass the list size minus one, and for an empty list that is -1. In that case `findMostSevereAlert` has already returned null, so the label is empty anyway, but the condition keeps "+-1" from ever appearing when some other calculation goes below zero.

Both extended functions have a new trailing parameter, and default arguments only help Kotlin callers. `formatAlertType` is marked `@JvmStatic`, so Java code probably calls it with two arguments, and the bare signature change would break such a call. I therefore put `@JvmOverloads` on both functions, which keeps the existing Java argument lists available. The comment inside `findAlert` that promises the first match is only true with the flag off from now on, so it has to be reworded, and the header comment should mention the ranking.

Tests should pin the default behaviour first: the two-argument search returns the earlier of two matches, and a label without a count is unchanged. Then they should cover a red alert placed after a blue one, two alerts of equal level where the first must win, and an unmatched level next to white and next to yellow. For the label, counts of -1, 0 and 2 are enough, together with a null alert and a count of 2, which must still give an empty string.

@@ -3,7 +3,8 @@
  * for an alert's type. The level constants are compared by value in the `when` branches, so a
  * PreAlert's level selects a resource only if it equals one of them exactly. A null or unmatched
  * level falls back to the blue resources. findAlert searches a list of PreAlert objects by a
- * partial type match.
+ * partial type match and can prefer the most severe match. findMostSevereAlert picks one alert
+ * from a whole list. Both rank levels from white (lowest) through blue, yellow and orange to red.
  */
 package com.taltavan.tomatoweather.module.weather.alert
 
@@ -27,6 +28,14 @@
     val LEVEL_RED: String = StringDecryptor.decrypt("")
     @JvmField
     val LEVEL_WHITE: String = StringDecryptor.decrypt("")
+
+    // Severity ranks, where a larger number is more severe. The declaration order of the level
+    // constants above is not a ranking.
+    private const val SEVERITY_WHITE = 0
+    private const val SEVERITY_BLUE = 1
+    private const val SEVERITY_YELLOW = 2
+    private const val SEVERITY_ORANGE = 3
+    private const val SEVERITY_RED = 4
 
     /**
      * 根据预警等级获取对应的背景
@@ -67,12 +76,32 @@
     }
 
     /**
+     * 根据预警等级获取严重程度
+     * @param level 预警等级
+     * @return 严重程度，数值越大越严重
+     */
+    private fun getAlertSeverity(level: String?): Int {
+        // A null or unmatched level ranks as blue, because it is also shown with the blue
+        // resources.
+        return when (level) {
+            LEVEL_BLUE -> SEVERITY_BLUE
+            LEVEL_ORANGE -> SEVERITY_ORANGE
+            LEVEL_YELLOW -> SEVERITY_YELLOW
+            LEVEL_RED -> SEVERITY_RED
+            LEVEL_WHITE -> SEVERITY_WHITE
+            else -> SEVERITY_BLUE
+        }
+    }
+
+    /**
      * 格式化预警类型
      * @param alert 预警
      * @param isShort 是否只显示预警类型名称
+     * @param otherCount 未显示的其他预警数量，大于 0 时以 +N 的形式追加在末尾
      */
     @JvmStatic
-    fun formatAlertType(alert: PreAlert?, isShort: Boolean = false): String {
+    @JvmOverloads
+    fun formatAlertType(alert: PreAlert?, isShort: Boolean = false, otherCount: Int = 0): String {
         if (alert == null) return ""
         // A null type returns an empty string, the same as a null alert.
         var alertTypeLabel: String = alert.type ?: return ""
@@ -100,21 +129,43 @@
             }
             alertTypeLabel += "$levelLabel${StringDecryptor.decrypt("")}"
         }
-        return alertTypeLabel
+        // The count is added after the label is complete, so short mode never cuts it off. Zero
+        // and negative counts add nothing, so callers can pass the list size minus one directly.
+        return if (otherCount > 0) "$alertTypeLabel+$otherCount" else alertTypeLabel
     }
 
     /**
      * 查找指定类型对应的 PreAlert
      * @param type 预警类型
      * @param alertList 预警数据列表
+     * @param preferSevere 有多个匹配时是否返回最严重的预警，否则返回第一个
      */
-    fun findAlert(type: String?, alertList: List<PreAlert>?): PreAlert? {
+    @JvmOverloads
+    fun findAlert(
+        type: String?,
+        alertList: List<PreAlert>?,
+        preferSevere: Boolean = false
+    ): PreAlert? {
         // An empty or null query, or an empty or null list, returns null without searching.
-        // Otherwise the result is the first alert whose type contains the query as a substring,
-        // and alerts with a null type never match.
+        // Otherwise an alert matches if its type contains the query as a substring, and alerts
+        // with a null type never match. The result is the first match, or the most severe match
+        // if preferSevere is set.
         return if (type.isNullOrEmpty() || alertList.isNullOrEmpty()) {
             null
+        } else if (preferSevere) {
+            findMostSevereAlert(alertList.filter { it.type?.contains(type) == true })
         } else alertList.find { it.type?.contains(type) == true }
 
     }
+
+    /**
+     * 查找列表中最严重的 PreAlert
+     * @param alertList 预警数据列表
+     * @return 最严重的预警，列表为空时返回 null
+     */
+    @JvmStatic
+    fun findMostSevereAlert(alertList: List<PreAlert>?): PreAlert? {
+        // The sort is stable, so the first of several equally severe alerts is returned.
+        return alertList?.sortedByDescending { getAlertSeverity(it.level) }?.firstOrNull()
+    }
 }
